Notices on this screen pile up. Every alpha, beta or gamma notice puts a fresh short toast in the system queue, so a few raised close together play one after another, and the newest shows last. The queue also carries on after the user has left the screen, where the messages no longer mean anything.

We want the screen to have at most one notice at a time. A new notice should take the place of the previous one at once, and leaving the screen should clear whatever notice remains. Texts and the short display time stay as they are.

All three notice methods, showAlphaNotice, showBetaNotice and showGammaNotice, do the same thing today. Each builds a toast with Toast.makeText, the activity, its own fixed string and Toast.LENGTH_SHORT, then calls show() on the result in the same expression. The Toast object is never stored, so once it is handed to the system this class has no way to reach it again.

That is the whole cause of the pile-up. The platform shows an app's text toasts in turn, and a toast that is still waiting can only be withdrawn through cancel() on the object that was shown. The comment on showBetaNotice already admits it: each call queues one more toast. That method matters most, because four trigger methods end there, the third by way of the second.

Take showAlphaNotice followed straight away by showBetaNotice. With the present lines two toasts are queued: the alpha text stays for its full short time, roughly two seconds, and only then does the beta text appear. With the new lines the second call cancels the alpha toast and shows the beta text in its place, so the user reads the most recent message without waiting for the older one.

Now take showBetaNotice called four times in quick succession, after which the user goes to another screen. Today four toasts with the same text are handed over, and the ones still waiting can keep appearing over whatever the user opened next. With the change, each call withdraws the one before, so only the fourth remains, and onStop withdraws that one as well if it is still up.

The activity therefore needs to remember its last notice. I add a currentNotice field, a showNotice method that takes the text, and a dismissNotice method that cancels the remembered toast and clears the field. The three show methods keep their names, their signatures and their strings and pass the text to showNotice. Keeping those names matters, since the class comment says almost nothing in Java calls the trigger methods, so they are probably reached from native code by name.

The obvious alternative is to keep a single Toast and call setText on it before showing it again. I decide against that. Re-showing one object while it is still on screen has not behaved the same way on every Android release, and the display time may not restart. Cancelling the old toast and making a new one is easier to reason about, and Toast.makeText stays the only way a notice is built here.

Another option is to ignore a new notice while one is up. That would stop the queue too, but it drops the newer message in favour of the older one, which is the wrong way round when the alpha, beta and gamma texts differ. It would also need a timer, because older platform versions give no signal when a toast ends. Replacing needs no knowledge of whether the earlier toast has already gone.

That last point is the main edge case. currentNotice is not cleared when a toast simply runs out, so dismissNotice will often cancel one that finished long ago. That is harmless: cancel() on a toast that is no longer showing or waiting does nothing visible. Before the first notice the field is null, and the check in dismissNotice covers that, including the ordinary case of a screen that is opened and left without any notice at all.

For leaving the screen I choose onStop rather than onPause. An activity is paused when something partly covers it, and the user can still see the screen then, so the notice still belongs there. By onStop the screen is out of sight. Waiting for onDestroy would be too late, because a screen sent to the background may not be destroyed for a long time. The override calls super.onStop(), as the platform requires.

Two consequences are worth stating. A rotation that recreates the activity also stops the old instance, so a notice showing at that moment disappears and is not shown again. And a notice raised after onStop has run still appears, because showNotice does not look at the lifecycle state; it did so before, and suppressing it would mean silently losing a message, which is a separate decision. The threading rule does not change either: notices belong on the main thread, and since the field is only touched there it needs no locking.

Several comments have to follow the code. The class comment says every notice path ends in one Toast, which would now undersell what happens, so it should describe the replacement and the dismissal. The line about queuing one more toast on showBetaNotice becomes false and has to go. The explanation of the Looper and of LENGTH_SHORT belongs with showNotice, where makeText is now called, and showAlphaNotice only needs to keep the reminder about the main thread.

A test should pin down the replacement and the dismissal separately. The first raises alpha then beta and checks that the alpha toast is cancelled and the beta text is the one shown. The second raises a notice, stops the activity and checks that the toast is cancelled; the third stops an activity that never raised one and checks that nothing fails. It is also worth checking that each of the three methods still shows its own exact string with the short duration, since those strings now pass through a shared method and a mix-up would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Activity that attaches click listeners to views looked up by their R IDs, shows short fixed
  * toasts and creates two helper objects. Each bind method attaches a new listener that changes the
  * clicked view's own visibility to VISIBLE, INVISIBLE or GONE. Each trigger method only forwards
- * to a show method, so every notice path ends in one Toast. onCreate is native, and apart from
- * triggerBetaNoticeThird calling triggerBetaNoticeSecond, no Java method here calls the bind,
- * trigger or init methods.
+ * to a show method, so every notice path ends in showNotice, which keeps at most one Toast from
+ * this screen: a new notice replaces the last one, and onStop dismisses it. onCreate is native,
+ * and apart from triggerBetaNoticeThird calling triggerBetaNoticeSecond, no Java method here
+ * calls the bind, trigger or init methods.
  */
 package com.bratezo.endhappy.bkio;
 
@@ -23,6 +24,11 @@
      * Null until initSessionManager runs.
      */
     private DiagnosticLogger sessionManager;
+    /**
+     * The last notice shown, kept so that it can be cancelled. Null before the first notice and
+     * after dismissNotice; it stays set when the toast simply runs out.
+     */
+    private Toast currentNotice;
 
     /**
      * Every bind method needs the content view already set to a layout holding its ID; otherwise
@@ -75,15 +81,12 @@
     }
 
     /**
-     * Toast.makeText needs a Looper on the calling thread, so call this from the main thread;
-     * LENGTH_SHORT fixes the display time.
+     * Call this from the main thread, as showNotice requires.
      */
     private void showAlphaNotice() {
-        Toast.makeText(
-                this,
-                "zf76W1KVOJ2iYSMp2IrZoWN0tufzEGKIgAWsgR3pc7NMIURiNEDxC",
-                Toast.LENGTH_SHORT
-        ).show();
+        this.showNotice(
+                "zf76W1KVOJ2iYSMp2IrZoWN0tufzEGKIgAWsgR3pc7NMIURiNEDxC"
+        );
     }
 
     /**
@@ -115,14 +118,12 @@
 
     /**
      * Shared end point of triggerBetaNoticeFirst, Second and Fourth, and of Third through Second;
-     * each call queues one more toast.
+     * repeated calls replace the toast instead of queuing more.
      */
     private void showBetaNotice() {
-        Toast.makeText(
-                this,
-                "UocFi6tPuycVJbpFoVwPzMiIO342POGTJpZHGsFnPaw9hBmGdZTzjIYZmbJ9IRN60yJMbD3I7pw1xcrcdCqj9tCkfMHJglo5",
-                Toast.LENGTH_SHORT
-        ).show();
+        this.showNotice(
+                "UocFi6tPuycVJbpFoVwPzMiIO342POGTJpZHGsFnPaw9hBmGdZTzjIYZmbJ9IRN60yJMbD3I7pw1xcrcdCqj9tCkfMHJglo5"
+        );
     }
 
     /**
@@ -210,11 +211,31 @@
      * Follows the same toast pattern as the other notices, with its own fixed text.
      */
     private void showGammaNotice() {
-        Toast.makeText(
-                this,
-                "Ca19jkNlrDAOfwT30OUnESZVieThCn5tvOGhfvY68pjjwFxMDQpbEocZCIZJWJdt",
-                Toast.LENGTH_SHORT
-        ).show();
+        this.showNotice(
+                "Ca19jkNlrDAOfwT30OUnESZVieThCn5tvOGhfvY68pjjwFxMDQpbEocZCIZJWJdt"
+        );
+    }
+
+    /**
+     * Shows the text in place of any earlier notice, so notices never wait behind each other.
+     * Toast.makeText needs a Looper on the calling thread, so call this from the main thread;
+     * LENGTH_SHORT fixes the display time.
+     */
+    private void showNotice(String text) {
+        this.dismissNotice();
+        this.currentNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.currentNotice.show();
+    }
+
+    /**
+     * Cancels the last notice, whether it is on screen or still waiting. Does nothing visible if
+     * that notice has already run out or none was shown.
+     */
+    private void dismissNotice() {
+        if (this.currentNotice != null) {
+            this.currentNotice.cancel();
+            this.currentNotice = null;
+        }
     }
 
     private void triggerBetaNoticeFourth() {
@@ -247,4 +268,14 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Dismisses the last notice once the screen is out of sight, so it does not linger over the
+     * next one. A mere pause keeps it, as the screen may still be partly visible then.
+     */
+    @Override
+    protected void onStop() {
+        this.dismissNotice();
+        super.onStop();
+    }
+
 }
